Two chart popup commands, SHOW_CHART_WINDOW_DIALOG and SHOW_SET_MACRO_CHART_DIALOG, are recognised and then ignored. The chart library has no dialog for either one, and an application that embeds the chart has no way to provide its own, so a user who picks such an entry gets no response at all.

Let the embedding application supply what each of these two commands does, and withdraw it again. It should learn which command ran and which chart element it concerns. When nothing is supplied, both commands must stay silent as today, and all other commands must behave as before.

The command dispatch in makeAction compares the command string with one known name after another. Nearly every match near the two places I care about leads to a ChartProcessor call, for example showDialogChartType or sendToBack. SHOW_CHART_WINDOW_DIALOG and SHOW_SET_MACRO_CHART_DIALOG are the exceptions: each has its own branch, and that branch is an empty pair of braces. The command is accepted, nothing happens, and the caller gets no sign that nothing happened.

The cause is not a forgotten call. A floating chart window and a macro assignment are matters for the program around the chart: it owns the windows and it owns the macros, if it has any. The chart library can hardly draw a useful dialog for either on its own. What is missing is a place where the surrounding program can plug in its answer. Today its only route would be to listen to the popup separately, and that would miss any command that arrives through a direct call to makeAction.

Direct calls do matter here. I know that tests in the program call getManager().makeAction with "DELETE" and with "COPY", so the method is used as an entry point in its own right and not only behind the menu. Hooking the two branches inside makeAction therefore covers both routes, because actionPerformed takes the command out of its event and passes it to the same method.

I choose two setters, setChartWindowAction and setMacroAction, each holding one ActionListener. The more general alternative is a table from command string to action. It looks flexible, but it raises questions that nobody needs answered yet: what happens when someone registers under "COPY", whether the application or the chart wins, and whether a misspelt name should be rejected. With exactly two empty branches, two named setters avoid all of that, and the application never has to type the command string to register.

ActionListener is the natural type, since the class already implements it and imports both it and ActionEvent. An application can pass an existing Swing Action without an adapter. I keep a single action per command and not a list of listeners, because opening a dialog is one job with one owner; two listeners would mean two dialogs. Setting a second action replaces the first, and passing null removes it.

The application also has to know what it is acting on. Assigning a macro is pointless without the chart in question. I therefore build the event with the element from ChartProcessor.getProcessedChartElement() as its source and the command string as its action command. The same listener can then serve both commands and tell them apart through getActionCommand(). Reusing the incoming menu event is not an option at this point, as makeAction receives only a string; as a result, modifier keys from the original click do not reach the application's action.

There is one trap in that choice. ActionEvent inherits from EventObject, whose constructor throws IllegalArgumentException when the source is null. A direct call to makeAction may come when no element is being processed, and I take it that the lookup probably returns null then. In that case the manager itself becomes the source, so the action still runs. An application that needs an element has to test the type of the source first, and the comment on the helper says so.

Take makeAction("SHOW_SET_MACRO_CHART_DIALOG") as a first example. Under the present lines the comparison succeeds, the empty block runs and the method returns. Under the new lines, with no action set, performHostAction sees null and returns before it even asks ChartProcessor for an element, so the outcome is the same silence. With an action set and a chart title being processed, that action is called once, with the title as the source and "SHOW_SET_MACRO_CHART_DIALOG" as the command.

As a second example, take makeAction("SHOW_CHART_WINDOW_DIALOG") when only the macro action is set. Today it does nothing, and it continues to do nothing, because each branch passes its own field and the two never stand in for each other. A neighbouring command such as "SHOW_CHART_TYPE_DIALOG" still goes to ChartProcessor.showDialogChartType() and never touches the new fields. The order of the comparisons stays as it is as well.

An exception thrown by the supplied action travels out through makeAction. I leave it that way, since swallowing it would hide a fault in the application's own code. The call is synchronous, on whatever thread calls makeAction, which for a menu click is the event thread. One misuse is possible: passing the manager itself as the action would send the command round in circles. I do not guard against that, because nobody has a sensible reason to do it.

Two comments need to follow the behaviour. The class comment says that each command string maps to a ChartProcessor call, which is already loose for these two commands and becomes plainly wrong once they lead to application code. The comment on makeAction describes unmatched and null commands; both statements stay true, but it should add what the two special commands do with and without an action. I am not hiding or greying out the menu entries while no action is set. That would need support from ChartPopup, which has to be checked first, and the task does not ask for it.

A test should set a recording listener for each command, call makeAction with both names, and check that each listener runs exactly once with the right command string. It should check that the source is the processed element when there is one and the manager when there is none. It should then pass null and confirm that the command is silent again without an exception. Because the manager is a single shared instance, such a test must clear both actions when it finishes, or they leak into later tests.

@@ -2,6 +2,8 @@
  * Singleton controller for the chart's context popup. It owns one ChartPopup built for the current
  * locale and, once init() has run, listens to its actions. Each action command string maps to a
  * ChartProcessor call: a format or settings dialog, a clipboard operation, or a z-order change.
+ * The chart window and macro commands are the exception: the chart has no dialog for them, so they
+ * run an action that the host application may supply.
  * showPopupMenu first adjusts item visibility from the chart container and the element's chart
  * type. It then picks which popup variant to show from the class of the chart element being
  * processed.
@@ -24,6 +26,16 @@
    private ChartPopup popupChart = new ChartPopup(ChartResource.getLocale());
  
    /**
+    * Supplied by the host application for SHOW_CHART_WINDOW_DIALOG; null while there is none.
+    */
+   private ActionListener chartWindowAction;
+ 
+   /**
+    * Supplied by the host application for SHOW_SET_MACRO_CHART_DIALOG; null while there is none.
+    */
+   private ActionListener macroAction;
+ 
+   /**
     * Eager single instance; the private constructor leaves getManager as the only access path.
     */
    private static ChartPopupManager manager = new ChartPopupManager();
@@ -59,6 +71,45 @@
    public void updateLocale()
    {
      popupChart.setComponentTexts(ChartResource.getLocale());
+   }
+ 
+   /**
+    * Sets what the SHOW_CHART_WINDOW_DIALOG command does. The chart has no such dialog of its own,
+    * so the command does nothing while no action is set. A new action replaces the earlier one, and
+    * null removes it. The event's source is the chart element being processed, or this manager when
+    * there is none.
+    */
+   public void setChartWindowAction(ActionListener chartWindowAction)
+   {
+     this.chartWindowAction = chartWindowAction;
+   }
+ 
+   /**
+    * Sets what the SHOW_SET_MACRO_CHART_DIALOG command does, under the same rules as
+    * setChartWindowAction.
+    */
+   public void setMacroAction(ActionListener macroAction)
+   {
+     this.macroAction = macroAction;
+   }
+ 
+   /**
+    * Runs an action of the host application, if there is one. The event carries the command and, as
+    * its source, the chart element being processed. An event must not have a null source, so this
+    * manager stands in when no element is being processed; the action has to check the source's type
+    * before it relies on an element.
+    */
+   private void performHostAction(ActionListener hostAction, String actionCommand)
+   {
+     if (hostAction == null)
+       return;
+ 
+     Object source = ChartProcessor.getProcessedChartElement();
+     if (source == null)
+       source = this;
+ 
+     hostAction.actionPerformed(
+       new ActionEvent(source, ActionEvent.ACTION_PERFORMED, actionCommand));
    }
  
    public void actionPerformed(ActionEvent e)
@@ -70,6 +121,8 @@
    /**
     * One if-else chain of exact string comparisons: the first matching command wins, and an
     * unmatched command does nothing. A null command throws NullPointerException from equals.
+    * SHOW_CHART_WINDOW_DIALOG and SHOW_SET_MACRO_CHART_DIALOG run the action that the host
+    * application has set for them, and do nothing while none is set.
     */
    public void makeAction(String actionCommand)
    {
@@ -94,8 +147,7 @@
      else if(actionCommand.equals("SHOW_CHART_TYPE_DIALOG"))
        ChartProcessor.showDialogChartType();
      else if(actionCommand.equals("SHOW_CHART_WINDOW_DIALOG"))
-     {
-     }
+       performHostAction(chartWindowAction, actionCommand);
      else if(actionCommand.equals("COPY"))
        ChartProcessor.copy();
      else if(actionCommand.equals("CUT"))
@@ -131,8 +183,7 @@
      else if(actionCommand.equals("SEND_TO_BACK_CHART"))
        ChartProcessor.sendToBack();
      else if(actionCommand.equals("SHOW_SET_MACRO_CHART_DIALOG"))
-     {
-     }
+       performHostAction(macroAction, actionCommand);
      else if(actionCommand.equals("SHOW_SOURCE_DATA_DIALOG"))
        ChartProcessor.showDialogSourceData();
      else if(actionCommand.equals("SHOW_TREE_DIM_VIEW_DIALOG"))
